A share transfer history record cannot tell a number that was never filled in from one that really is zero. DOCNO, ADDRESSNO, SHARES and STDGJ all read as 0 in both cases, so a screen may present "0 shares" as fact when the value is simply missing.

Callers should be able to ask, for each of the four numbers, whether it has a value, and the answer must survive passing the record between Android components. Existing callers must notice nothing: the getters still return plain ints, with 0 for a missing number, and construction works as today.

The record keeps DOCNO, ADDRESSNO, SHARES and STDGJ as primitive int fields. A primitive has no empty state, so a bean made with the no-argument constructor starts with four zeros, and the comment there says as much: strings null and ints 0 until setters fill them. The strings can therefore say "nothing here" and the numbers cannot.

That asymmetry matters because zero is a meaningful answer for some of these values. A transfer row with SHARES equal to 0 is a statement about the transfer; a row where SHARES never arrived is a gap in the data. Today getSHARES returns 0 for both, and whoever displays the row has nothing else to consult.

The same loss is built into the Parcel. writeToParcel sends each number with a bare writeInt, and its comment notes that the int fields are 0 when never set. Even if the sending side somehow knew that a number was missing, the receiving side would read back an ordinary 0. Any fix has to cover both the in-memory state and the trip through the Parcel, or the answer would change when a record moves from one screen to the next.

Take a bean made with the empty constructor, on which setDOCNO(7) and setSHARES(0) are called. At present getDOCNO gives 7 and the other three getters give 0, and the four writeInt calls send 7, 0, 0, 0. The SHARES zero was supplied and the ADDRESSNO and STDGJ zeros were not, but the three are identical everywhere.

I want the four fields to become Integer, with null meaning that no value was given. The getters keep their int return type and turn null into 0, so that same bean still answers 7, 0, 0, 0. Beside each getter goes a query, hasDOCNO, hasADDRESSNO, hasSHARES and hasSTDGJ. For the example they answer true, false, true and false, which is exactly the distinction that is lost now.

The obvious alternative is to leave the ints alone and keep a bit mask that each setter updates. I prefer not to. It stores one fact in two places, and it only works if every value comes in through a setter. These records probably start life as a server response, and a JSON library that fills fields directly would leave the mask empty while the numbers were present. A nullable field carries its own presence however it gets filled.

A reserved number such as -1 is worse still. It would change what the getters return for an unset field, and nothing in the class rules out -1 as a genuine STDGJ or SHARES value. Changing the getters to return Integer is also out: a caller that assigns the result to an int would compile and then fail on a missing value.

Conversion in the getter needs a little care. In an expression like SHARES == null ? 0 : SHARES one branch is int and the other Integer, so the result is int, and the unboxing only happens when that branch is taken. A null field therefore yields 0 and never a NullPointerException. Returning the field directly would throw for every unset number.

For the Parcel I put a marker before each number: writeInt(0) alone for a missing one, writeInt(1) followed by the value for a present one. The example bean then sends 1, 7 for DOCNO, 0 for ADDRESSNO, 1, 0 for SHARES and 0 for STDGJ. writeValue and readValue could carry a null as well, but they need a class loader and a cast on the way back, so two small static helpers are plainer. All four numbers go through them, which keeps the two directions easy to compare.

Since a missing number now takes one int and a present one takes two, the reader must decide from the marker whether to consume a second int. If it always read two, an unset ADDRESSNO would swallow the start of SHNO and everything behind it would be shifted. The existing rule that the Parcel constructor reads in the order of writing still holds, and its comment should say that the marker is part of that order.

The Parcel layout does change, and I accept that. CREATOR and writeToParcel belong to the same class, so sender and receiver normally run the same code, and the platform says that a Parcel is not meant for long-term storage. It remains to be checked that nobody in the program marshals these beans into a file or a preference. I would not expect it.

The nine-argument constructor takes its numbers as plain int, so null cannot come in that way and all four count as given, including a literal 0. That is the right reading, because the caller did supply them, and its comment should mention it. The setters need to behave alike; setADDRESSNO takes an int, and the other three probably do too, so boxing on assignment is enough. I offer no way to return a number to the unset state, as nothing calls for one.

SHTransactionHistoryModel keeps a List of these beans and has a setter for it, and neither depends on how the numbers are stored. One thing to check is whether anything turns the bean back into JSON by reading its fields, because an unset number would then probably be left out instead of written as 0. Code that goes through the getters sees the same ints as before.

A test should start with the empty bean: four zeros from the getters and false from all four queries. Next comes a bean with DOCNO 7 and SHARES 0 only, sent through a Parcel and read by CREATOR, checking the getters, the queries and the strings SHNO, NAME and DATE, since those would reveal any misalignment. Writing two beans with different gaps into one Parcel and reading both back pins down that each consumes exactly what it wrote. A last case should build a bean with the long constructor and zeros for all numbers, and expect true from every query.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The all-fields constructor, writeToParcel and the Parcel
  * constructor all use the same field sequence, so a new field has to be placed identically in all
  * three. DATE is kept as raw text and never parsed here.
+ *
+ * Each of the four ints may also be unset. The getters then return 0, and the matching has method
+ * tells such a 0 from a real one. Whether a number is set is kept when the record is parcelled.
  */
 package com.welrozo.shareholder.model;
 
@@ -13,17 +16,19 @@
 
     private String STDCT;
     private String STDCTAR;
-    private int DOCNO;
-    private int ADDRESSNO;
+    // The four numbers are boxed so that null can mean "never set"; the getters turn null into 0.
+    private Integer DOCNO;
+    private Integer ADDRESSNO;
     private String SHNO;
     private String NAME;
-    private int SHARES;
-    private int STDGJ;
+    private Integer SHARES;
+    private Integer STDGJ;
     private String DATE;
 
     /**
      * Takes the values in Parcel order; several neighbouring parameters share a type (DOCNO and
-     * ADDRESSNO, SHARES and STDGJ), so swapped arguments compile without error.
+     * ADDRESSNO, SHARES and STDGJ), so swapped arguments compile without error. All four numbers
+     * count as set afterwards, even when 0 is passed.
      */
     public ShareTransferHistoryBean(String STDCT, String STDCTAR, int DOCNO, int ADDRESSNO, String SHNO, String NAME, int SHARES, int STDGJ, String DATE) {
         this.STDCT = STDCT;
@@ -38,7 +43,14 @@
     }
 
     public int getADDRESSNO() {
-        return ADDRESSNO;
+        return ADDRESSNO == null ? 0 : ADDRESSNO;
+    }
+
+    /**
+     * Returns false when ADDRESSNO was never set and getADDRESSNO only falls back to 0.
+     */
+    public boolean hasADDRESSNO() {
+        return ADDRESSNO != null;
     }
 
     public String getDATE() {
@@ -46,7 +58,14 @@
     }
 
     public int getDOCNO() {
-        return DOCNO;
+        return DOCNO == null ? 0 : DOCNO;
+    }
+
+    /**
+     * Returns false when DOCNO was never set and getDOCNO only falls back to 0.
+     */
+    public boolean hasDOCNO() {
+        return DOCNO != null;
     }
 
     public String getNAME() {
@@ -54,7 +73,14 @@
     }
 
     public int getSHARES() {
-        return SHARES;
+        return SHARES == null ? 0 : SHARES;
+    }
+
+    /**
+     * Returns false when SHARES was never set and getSHARES only falls back to 0.
+     */
+    public boolean hasSHARES() {
+        return SHARES != null;
     }
 
     public String getSHNO() {
@@ -70,7 +96,14 @@
     }
 
     public int getSTDGJ() {
-        return STDGJ;
+        return STDGJ == null ? 0 : STDGJ;
+    }
+
+    /**
+     * Returns false when STDGJ was never set and getSTDGJ only falls back to 0.
+     */
+    public boolean hasSTDGJ() {
+        return STDGJ != null;
     }
 
     public void setADDRESSNO(int ADDRESSNO) {
@@ -110,42 +143,66 @@
     }
 
     /**
-     * Writes strings with writeString, so nulls survive, and ints with writeInt; the int fields
-     * are 0 when never set.
+     * Writes strings with writeString, so nulls survive, and numbers with writeNumber, so that
+     * a number that was never set arrives as unset and not as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(STDCT);
         dest.writeString(STDCTAR);
-        dest.writeInt(DOCNO);
-        dest.writeInt(ADDRESSNO);
+        writeNumber(dest, DOCNO);
+        writeNumber(dest, ADDRESSNO);
         dest.writeString(SHNO);
         dest.writeString(NAME);
-        dest.writeInt(SHARES);
-        dest.writeInt(STDGJ);
+        writeNumber(dest, SHARES);
+        writeNumber(dest, STDGJ);
         dest.writeString(DATE);
     }
 
     /**
-     * Leaves strings null and ints 0 until setters fill them.
+     * Writes the marker 0 alone for an unset number, or the marker 1 followed by the value.
+     */
+    private static void writeNumber(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Leaves strings null and numbers unset until setters fill them; the getters return 0 for
+     * an unset number.
      */
     public ShareTransferHistoryBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reading one int out of place would hand
-     * DOCNO's value to ADDRESSNO or similar without any error.
+     * Reads in exactly the order writeToParcel writes; reading one number out of place would hand
+     * DOCNO's value to ADDRESSNO or similar without any error. The marker before each number is
+     * part of that order, so numbers are only read through readNumber.
      */
     public ShareTransferHistoryBean(Parcel in) {
         STDCT = in.readString();
         STDCTAR = in.readString();
-        DOCNO = in.readInt();
-        ADDRESSNO = in.readInt();
+        DOCNO = readNumber(in);
+        ADDRESSNO = readNumber(in);
         SHNO = in.readString();
         NAME = in.readString();
-        SHARES = in.readInt();
-        STDGJ = in.readInt();
+        SHARES = readNumber(in);
+        STDGJ = readNumber(in);
         DATE = in.readString();
+    }
+
+    /**
+     * Reads what writeNumber wrote; a value follows only after a marker other than 0.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ShareTransferHistoryBean> CREATOR = new Creator<ShareTransferHistoryBean>() {
